On the inventory screen in type 0, the only way to get a scanned barcode into the search screen is the camera. Handheld terminals often have a built-in scanner that types the code like a keyboard and ends with Enter, and nothing on this screen picks that up. Such a scan should open the search with its code, just as a camera scan does. Typing in the memo must keep working, and after Done or a tap elsewhere the keyboard should close and scans should reach the search again. Type 1 stays as it is.

The search screen is opened from exactly one place here, the RESULT_OK branch of onActivityResult. It takes the result that IntentIntegrator parses, uses its contents or an empty string, and routes to the search screen with isRandom set to true and the text as keyword. A barcode therefore only gets there if the camera screen has produced it.

A scanner that works as a keyboard produces no activity result. It sends a quick run of key presses and then Enter, and the activity does nothing with such key events. If no field has the focus, the characters are lost. If the memo has it, the code ends up in the memo, and afterTextChanged copies it into the bean as if the user had written it.

Take a scan of 690123 whose keys arrive 10 ms apart, the first at event time 5000 and Enter at 5060. Today no search opens, whatever has the focus. With the new code each digit is collected, Enter arrives 10 ms after the last digit, and the search opens with keyword 690123 and isRandom true. These are the same values that a camera scan of that code passes.

I want to read the keys in dispatchKeyEvent of the activity. The obvious alternative is a hidden text field that always holds the focus, but it would fight with the memo and could bring up the soft keyboard. Vendor broadcasts from the scanner service are another option, but they differ between devices and would need settings that this screen does not have. Key events need nothing beyond the platform.

The collecting itself goes into a small private class, ScannerKeyReader, so that the activity only decides when to listen. It keeps a buffer, the time of the last character and the set of keys whose press it has consumed. The routing moves into openSearch, which both kinds of scan call, so they cannot drift apart. The camera path still passes an empty string when contents is null.

The reader has to tell a scan from somebody pressing single keys, and speed is the usable signal. If more than 100 ms pass between two keys, the buffer is emptied. Suppose a user presses 6 at 9000 and Enter at 9400. The gap is 400 ms, so the 6 is dropped, the buffer is empty, and Enter goes on to the normal dispatch, where it can still activate a focused button. The limit of 100 ms is my assumption about scanner speed and should be checked on the devices in use.

Some keys must pass through. Keys without a printable character, such as Back or the volume keys, are not consumed. A space at the start of the buffer is not consumed either, because a space can activate a focused button, whereas a space inside a code is kept. Automatic repeats of a held key add nothing to the buffer, so leaning on a key cannot build up a long false code.

When a press is consumed, its release should be consumed too, or the views see half a key stroke. That is what heldKeys is for. The release of the final Enter may well arrive after the search screen has taken over, so that entry could go stale. Resetting the reader in onResume, inside the existing type 0 branch, clears it together with any half-read code.

The memo needs care, because typing there also consists of key events when a hardware keyboard is used. The activity therefore leaves all keys alone while the focused view is a text editor, which onCheckIsTextEditor reports. I prefer this check to comparing against etInventoryRemake alone, since it also covers any other field that may hold the focus.

That rule makes it important where the focus is when nobody is editing. When a key press takes the window out of touch mode, Android can hand the focus to the first focusable view, and that could be the memo. The scan would then land in the memo after all. For type 0 I therefore make the root view focusable in touch mode and give it the focus during setup. From Android 8 on, the platform can draw a highlight over a focused view, which would tint the whole screen, so I turn it off for the root.

The user also needs a way out of the memo. Done on the soft keyboard normally closes the keyboard but leaves the field focused, so the next scan would still be typed into it. leaveMemo hides the keyboard and returns the focus to the root, and it does nothing if the memo is not focused. The editor action listener calls it for IME_ACTION_DONE and returns false. A memo with several lines may offer no Done key at all, so a tap outside the field has to do the same.

For that tap I act on ACTION_UP, after the views have had the event. Closing the keyboard already on ACTION_DOWN could move the layout under the finger and lose a click on a button. Where the gesture started is remembered, so dragging a text selection from the memo to a point outside it does not end the editing. One limit remains: if the user closes the keyboard with Back, the memo stays focused until the next tap elsewhere.

Dialogs have their own window, so keys pressed while one is open do not reach dispatchKeyEvent of the activity. A scan made while the progress dialog is up is therefore ignored, which seems right to me while the list is loading. Type 1 is excluded in both dispatch methods and gets neither the root focus nor the editor listener. A test elsewhere checks that an object is an instance of InventoryAnyActivity, and that still holds because the class keeps its name and base class.

Tests should feed KeyEvent objects with chosen event times. A fast 690123 with Enter must open the search once with that keyword, while a 6 followed by Enter 400 ms later must open nothing and leave Enter unconsumed. The same fast run with the memo focused must end up in the memo, and after Done it must open the search. Another case should hold one key down with repeats and expect a single character, and one more should repeat the fast run in type 1 and expect no search. It is probably also worth checking that BaseBindingActivity does not override the two dispatch methods in a way that conflicts.

@@ -4,17 +4,24 @@
  * given id and source and sets none of those handlers. initView wires the views, then initObserve
  * subscribes to the view model's two state streams, so that loading, success and error each update
  * the progress dialog, the binding, the adapter or a popup. In type 0 the list reloads on every
- * resume, and a scan hands its decoded contents to a search screen.
+ * resume, and a scan hands its decoded contents to a search screen. The scan may come from the
+ * camera or from a built-in scanner that types the barcode like a keyboard.
  */
 package com.garneno.mdt.ui.pda.any
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +47,66 @@
 const val EXTRAS_KEY_INVENTORY_ANY_ID = "inventoryId"
 const val EXTRAS_KEY_INVENTORY_ANY_TYPE = "mInventoryAnyType"
 
+/**
+ * Longest pause between two keys of one scan; a longer one means that a person is typing.
+ */
+private const val SCANNER_KEY_GAP_MS = 100L
+
+/**
+ * Assembles a barcode from the key events of a scanner that types like a keyboard and ends with
+ * Enter, and passes it to onBarcode.
+ */
+private class ScannerKeyReader(private val onBarcode: (String) -> Unit) {
+
+    private val buffer = StringBuilder()
+    private var lastKeyTime = 0L
+
+    // Keys whose press was consumed here, so that their release is consumed as well.
+    private val heldKeys = HashSet<Int>()
+
+    fun reset() {
+        buffer.setLength(0)
+        heldKeys.clear()
+    }
+
+    /**
+     * Returns true if the event belongs to a scan and must not reach the views.
+     */
+    fun onKeyEvent(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A held key repeats; only its first press counts.
+            val consumed =
+                if (event.repeatCount > 0) event.keyCode in heldKeys else onKeyDown(event)
+            if (consumed) heldKeys.add(event.keyCode) else heldKeys.remove(event.keyCode)
+            consumed
+        }
+        KeyEvent.ACTION_UP -> heldKeys.remove(event.keyCode)
+        else -> false
+    }
+
+    private fun onKeyDown(event: KeyEvent): Boolean {
+        if (event.eventTime - lastKeyTime > SCANNER_KEY_GAP_MS) buffer.setLength(0)
+
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter without a barcode before it keeps its normal meaning.
+            if (buffer.isEmpty()) return false
+            val barcode = buffer.toString()
+            buffer.setLength(0)
+            onBarcode(barcode)
+            return true
+        }
+
+        val code = event.unicodeChar
+        if (code <= 0 || Character.isISOControl(code)) return false
+        // A leading space may be meant for a focused button.
+        if (buffer.isEmpty() && Character.isWhitespace(code)) return false
+        buffer.append(code.toChar())
+        lastKeyTime = event.eventTime
+        return true
+    }
+}
+
 class InventoryAnyActivity : BaseBindingActivity<ActivityAnyInventoryBinding>() {
 
     /**
@@ -86,6 +153,13 @@
      * and hands it to every row.
      */
     private val mAdapter: InventoryAnyAdapter by lazy { InventoryAnyAdapter(mInventoryAnyType) }
+
+    private val mScannerKeys = ScannerKeyReader { barcode -> openSearch(barcode) }
+
+    /**
+     * Whether the current touch gesture began outside the memo field.
+     */
+    private var mTouchBeganOutsideMemo = false
 
     override fun setBindingView(): Int {
         return R.layout.activity_any_inventory
@@ -140,6 +214,17 @@
                         mViewModel.getInventoryAnyBean().memo = s.toString().trim()
                     }
                 })
+                // The root holds the focus while nothing is edited; otherwise the first key of a
+                // scan could move the focus into the memo. The highlight would tint the screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    root.defaultFocusHighlightEnabled = false
+                }
+                root.isFocusableInTouchMode = true
+                root.requestFocus()
+                etInventoryRemake.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) leaveMemo()
+                    false
+                }
                 mAdapter.setOnItemLongClickListener { adapter, view, position ->
                     showBasisDialog(this@InventoryAnyActivity, content = "\u786e\u5b9a\u5220\u9664\u8be5\u5546\u54c1\uff1f", doPositive = {
                         mViewModel.run {
@@ -238,6 +323,57 @@
         else showBackDialog()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // While a text field has the focus, all keys belong to that field.
+        if (mInventoryAnyType == 0 && currentFocus?.onCheckIsTextEditor() != true
+            && mScannerKeys.onKeyEvent(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOutsideMemo = !isInsideMemo(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after the views have had the event, so that closing the keyboard cannot move a
+        // button away from under the finger.
+        if (mInventoryAnyType == 0 && ev.actionMasked == MotionEvent.ACTION_UP
+            && mTouchBeganOutsideMemo) {
+            leaveMemo()
+        }
+        return handled
+    }
+
+    private fun isInsideMemo(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return mBinding.etInventoryRemake.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Ends editing of the memo, so that the next scan goes to search and not into the field.
+     */
+    private fun leaveMemo() {
+        val memo = mBinding.etInventoryRemake
+        if (!memo.isFocused) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(memo.windowToken, 0)
+        mBinding.root.requestFocus()
+    }
+
+    /**
+     * Opens the search screen for a scanned barcode, whichever scanner read it.
+     */
+    private fun openSearch(keyword: String) {
+        ARouter.getInstance()
+            .build("/mdt/pda/InventoryAnySearchActivity")
+            .withBoolean("isRandom", true)
+            .withString("keyword", keyword)
+            .navigation()
+    }
+
     private fun showBackDialog() {
         showBasisDialog(this@InventoryAnyActivity, content = "\u786e\u5b9a\u9000\u51fa\u4e48?", doPositive = {
             finish()
@@ -250,6 +386,8 @@
             // Reloads every time the screen comes back to the front, for example after returning
             // from the edit or search screens.
             mViewModel.getList()
+            // Drops a half-read barcode and any key whose release went to another window.
+            mScannerKeys.reset()
         }
     }
 
@@ -259,11 +397,7 @@
         when (resultCode) {
             RESULT_OK -> {
                 val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-                ARouter.getInstance()
-                    .build("/mdt/pda/InventoryAnySearchActivity")
-                    .withBoolean("isRandom", true)
-                    .withString("keyword", result.contents ?: "")
-                    .navigation()
+                openSearch(result.contents ?: "")
             }
         }
 
